The logic for giving a session a fresh expiry is written out in several places in the JWT session manager. Both the no-cookie path and the "dirty" replacement session build a new session and stamp it by hand, and cookie building needs a mutable local plus a `final` copy just to use the expiry in a lambda. Consolidate this so each rule is stated once. Behaviour and cookies must stay exactly as they are.

Today a brand-new session with a fresh expiry is built by hand in two places. `loadAsync` builds `new JwtSession().setExpiryTime(getNewExpiryTime())` inline in its `orElseGet` when no cookie is present. `newDirtySession` repeats the same chain and only adds `setDirty()`. The two differ in exactly one respect, the dirty flag, yet nothing in the code makes that relationship explicit. A future change to how fresh sessions are initialised would have to be made twice and could easily drift. I want a single `newSession()` that produces the clean, freshly-expiring session. `newDirtySession()` then becomes `newSession().setDirty()`, and `loadAsync` calls `newSession()` directly. That makes it obvious that the no-cookie session is the same thing as the replacement session, just not dirty.

`buildJwtCookie` has a related awkwardness. It reads `getExpiryTime()` into a reassignable `Number`, patches it when it is null, then copies it into `finalExpiryTime` only so the lambda can capture it. I prefer a small helper that guarantees the session has an expiry and returns it as a `long`. The cookie method can then compute its `Date` once, as an effectively final local, before calling the encoder. The ordering matters and stays intact. The expiry is written onto the session before `JwtClaimsSetBuilder().claims(jwtSession)` runs, so the JWT still carries the exp claim. I keep the comment that explains this and move it to sit with the helper.

I am deliberately not folding the expired-session branch of `createSession` into `newSession()`. That branch clears and re-stamps the existing `JwtSession` so it keeps its identity. Replacing it with a new instance would change semantics, so it stays as it is. I also leave `getNewExpiryTime()` alone, since it is the single source of the timeout arithmetic.

For edge cases, `setExpiryTime` already accepts the `long` from `getNewExpiryTime()` in the existing `loadAsync` code, and it returns the session for chaining, as the current `setDirty()` chain shows. The helper's null branch stores the same value it returns, so the session and the cookie's `Expires` never disagree. The non-persistent path still ignores the date inside `cookie(...)`.

Take a clock at 1,000,000 ms and the default 1,800,000 ms timeout. A request without the cookie yields a non-dirty session expiring at 2,800,000 both before and after. Saving a dirty, non-empty session that somehow lacks an expiry stamps 2,800,000 onto it, puts that exp into the claims, and produces a persistent cookie with `Expires` equal to `new Date(2800000)`, also both before and after. Tests should pin three things. A missing cookie gives a non-dirty session with the new expiry. An undecryptable cookie gives a dirty one with that same expiry. A save with a null expiry sets the exp claim and the cookie's `Expires` to the identical instant.

@@ -113,7 +113,7 @@
                 .map(jwtSession -> jwtEncoder.reconstructAndDecryptJwt(jwtSession)
                                  .then(this::createSession)
                                  .thenCatchRuntimeException(this::createDirtySession))
-                .orElseGet(() -> Promises.newResultPromise(new JwtSession().setExpiryTime(getNewExpiryTime())));
+                .orElseGet(() -> Promises.newResultPromise(newSession()));
     }
 
     private Optional<String> retrieveJwtSession(RequestCookies requestCookies) {
@@ -163,8 +163,16 @@
         return jwtSession;
     }
 
+    /**
+     * Creates an empty session that expires one session timeout from now. It is not dirty, so it
+     * only produces a Set-Cookie once attributes are added.
+     */
+    private JwtSession newSession() {
+        return new JwtSession().setExpiryTime(getNewExpiryTime());
+    }
+
     private JwtSession newDirtySession() {
-        return new JwtSession().setExpiryTime(getNewExpiryTime()).setDirty();
+        return newSession().setDirty();
     }
 
     /**
@@ -213,18 +221,24 @@
     }
 
     private Promise<Cookie, IOException> buildJwtCookie(JwtSession jwtSession) {
+        Date expires = new Date(ensureExpiryTime(jwtSession));
+        return jwtEncoder.buildJwt(new JwtClaimsSetBuilder().claims(jwtSession).build())
+                .then(jwt -> cookie(jwt, expires),
+                      this::onException);
+    }
+
+    /**
+     * Returns the session's expiry, giving it a new one first if it has none. The expiry is set on
+     * the session before the claims are built, so the JWT always carries an exp claim.
+     */
+    private long ensureExpiryTime(JwtSession jwtSession) {
         Number expiryTime = jwtSession.getExpiryTime();
         if (expiryTime == null) {
-            // The expiry is set on the session before the claims are built, so the JWT always
-            // carries an exp claim.
-            expiryTime = getNewExpiryTime();
-            jwtSession.setExpiryTime(expiryTime);
-        }
-
-        final Number finalExpiryTime = expiryTime;
-        return jwtEncoder.buildJwt(new JwtClaimsSetBuilder().claims(jwtSession).build())
-                .then(jwt -> cookie(jwt, new Date(finalExpiryTime.longValue())),
-                      this::onException);
+            long newExpiryTime = getNewExpiryTime();
+            jwtSession.setExpiryTime(newExpiryTime);
+            return newExpiryTime;
+        }
+        return expiryTime.longValue();
     }
 
     private Cookie cookie(String value, Date expiryTime) {
